Elapsed playback time ignores any gap of more than one second between video frame timestamps, and that limit is fixed. Streams with sparse frames or long recorded segments lose time. Callers should be able to set the limit, with today's one second kept as the default.

In onVideoFrame the elapsed time grows by the absolute difference between the new frame timestamp and lastFrameTimestamp. Any difference above the literal 1000 is treated as a jump and adds nothing. That protects the counter from seeks and timestamp resets. But the cut-off is a literal, so the same rule applies to every stream. A camera sending a frame every 1.5 s, or a playback session whose timestamps skip further than a second, never advances totalStreamTime. For example, frames at 1040 and then 2540 give a gap of 1500, which today adds 0.

The smallest fix is to keep the rule and turn the literal into a per-thread setting. The default stays equal to today's value, so nothing changes for current users. I put the limit in a field and add a public setter, with the default exposed as a constant. I considered a constructor argument, but StreamView already builds the thread with the five-argument constructor. A setter leaves that call as it is and also lets the limit change during playback. The field is volatile because the setter is probably called from the UI thread, while onVideoFrame runs on the RTSP client's thread.

For edge cases, a zero or negative limit would make every gap count as a jump and freeze the elapsed time, so the setter rejects it with IllegalArgumentException. A larger limit has one side effect worth knowing: the first frame is still measured from 0. A first timestamp of 1500 adds 0 under the default but adds 1500 when the limit is 2000. The comment in onVideoFrame names the fixed 1000 ms, so it has to describe the configurable limit and its default instead. Nothing else in the file depends on the value.

A test should feed timestamps 1000, 1040 and 2540. With the default, getElapsedTime gives 1040 from the second frame and still 1040 after the third. With a limit of 2000 it gives 1040 + 1500 = 2540. The first frame, at 1000, adds 1000 in both cases, because 1000 is not above either limit. The test should also check that setMaxFrameGap(0) throws.

@@ -52,6 +52,12 @@
 
     /** The accumulated stream time */
     private long totalStreamTime = 0;
+
+    /** The default largest gap between frame timestamps, in ms, that counts towards the elapsed time */
+    public static final long DEFAULT_MAX_FRAME_GAP_MS = 1000;
+
+    /** Largest gap between frame timestamps, in ms, that still counts towards the elapsed time */
+    private volatile long maxFrameGapMs = DEFAULT_MAX_FRAME_GAP_MS;
 
     /**
      * Construct the thread
@@ -168,10 +174,11 @@
     private int onVideoFrame(byte[] buffer, int length, long timeMs)
     {
         // The elapsed time is summed from the gaps between frame timestamps. A gap larger than
-        // 1000 ms in either direction adds nothing. Example: frames at 1000 and 1040 add 40, and a
-        // jump from 1040 to 5000 adds 0. The first frame is measured from 0.
+        // maxFrameGapMs (1000 ms by default) in either direction adds nothing. Example: frames at
+        // 1000 and 1040 add 40, and with the default a jump from 1040 to 5000 adds 0. The first
+        // frame is measured from 0.
         long elapsed = Math.abs(timeMs - lastFrameTimestamp);
-        if (elapsed > 1000)
+        if (elapsed > maxFrameGapMs)
         {
             elapsed = 0;
         }
@@ -213,6 +220,21 @@
     public long getElapsedTime()
     {
         return totalStreamTime;
+    }
+
+    /**
+     * Set the largest gap between frame timestamps that still counts towards the elapsed time
+     *
+     * @param   maxFrameGapMs   The gap limit in ms; must be positive
+     */
+    public void setMaxFrameGap(long maxFrameGapMs)
+    {
+        if (maxFrameGapMs <= 0)
+        {
+            throw new IllegalArgumentException("maxFrameGapMs must be positive");
+        }
+
+        this.maxFrameGapMs = maxFrameGapMs;
     }
 
     /**
